Screen results can disappear without a trace. When several results wait for a screen or a launcher that is not ready yet, only the latest survives. When a keyed launcher is replaced by a newer one with the same key, disposing the old one also disconnects the newer one. A destroyed navigator can likewise unregister its successor under the same screen id.

Every waiting result should be delivered once, in the order it was set, and cleaning up an outdated launcher or navigator must leave its replacement working. Destroying a screen should still discard whatever is waiting for it.

A result passes through two waiting places before it reaches a handler. If the target screen has no navigator, setResult stores it in enqueuedDestinationResults under the screen id. If the navigator exists but the launcher does not, internalOnResult stores it in enqueuedResults under the launcher id. Both places are maps that hold a single entry per key and are written with plain assignment, so a second write silently discards the first.

The destination map is the worse of the two, because its key is only the screen id while the value is a pair of launcher id and data. Two results for two different launchers on the same screen therefore compete for one slot. Suppose screen "A" has no navigator, and setResult delivers true for launcher "_scan" and then "1234" for launcher "_pin". Today the slot for "A" first holds the pair of "_scan" and true, and then only the pair of "_pin" and "1234". When the navigator for "A" is constructed, its init block delivers "1234", and the scan result is gone.

The per-launcher map has the same flaw on a smaller scale. If 1 and then 2 arrive for "_scan" before that launcher exists, enqueuedResults ends up with a Wrapped around 2, and internalLauncher calls block once, with 2. The comment in internalOnResult describes this replacement, so it is known behaviour. It still makes the outcome depend on timing, because with a handler in place both 1 and 2 are passed to it. I want waiting to delay delivery, not to change what is delivered.

The other way to lose a result is cleanup by an outdated owner. The onDispose lambda removes whatever handler is stored under the id, without checking whose it is. Since a keyed id is just the key with an underscore in front, two launchers created with the key "scan" share "_scan", and the second registration overwrites the first. If the first launcher is disposed after that, it removes the second launcher's handler. That order is probably common in UI code, where a replacement is often created before the old instance is released. The next result for "_scan" then finds no handler and sits in the queue, although a live launcher is waiting for it.

The destroy handler has the same shape. It removes the registration for screenInfo.id from destinationResultHandlers unconditionally, although init may since have registered another navigator under that id. I am less sure how often the platform produces this order, and that depends on how screen ids are reused, but the remedy is the same ownership check and costs very little. With the check, the handler removes the entry only if it is still this navigator.

For the per-launcher queue I turn each map value into a MutableList<Any?>. The Wrapped type is needed today because a null result must be distinguishable from no result. A list makes that distinction by itself, since a list containing null is different from an absent list. That lets me drop Wrapped and its import. A null result for "_scan" is still replayed, because removing the id from the map returns a non-null list with one null element.

The destination queue needs more care, because enqueuedDestinationResults is declared elsewhere and other code, or a test, may read it. Changing its value type to a list would be the most direct design, but it reaches beyond this class. Packing a list into the data half of the pair would compile, yet any other reader would then receive a value it does not expect. I keep the map exactly as it is for the first waiting result and put those that follow into a second, file-private map, furtherDestinationResults. In the ordinary case of one waiting result, the shared map holds the same pair as it does today.

Splitting the queue over two maps is only safe if both are always emptied together, so I put that into one function, removeEnqueuedDestinationResults. It takes the first entry and the later ones out and returns them as one list in order. The init block uses it to deliver, and the destroy handler uses it to discard. Nothing can then be left behind in the second map to surface when a later navigator registers under the same id.

With this in place, the example for screen "A" works out as follows. The pair of "_scan" and true goes into the shared map, and the pair of "_pin" and "1234" goes into the second map because "A" is already present in the first. When the navigator is constructed, both are removed and passed to internalOnResult in that order. No launcher is likely to exist at that moment, so each lands in its own list in enqueuedResults and is replayed when its launcher is created. For the case of 1 and then 2 under "_scan", block is called with 1 and then with 2.

The ownership check in onDispose requires a reference to the handler, so internalLauncher keeps it in a local value and compares by identity. The lambda captures block, so each registration gets its own instance and identity is a reliable test. I considered keeping every handler for a key in a list, so that disposing the newest would reactivate an older one. I decide against it: a launcher that is never disposed would then start to receive results that today wait for the next registration. The rule that the latest registration wins stays as it is.

The order inside internalLauncher also stays: the handler is registered first, and the replay follows. The queue is taken out of the map before the first call, so a handler that triggers another result for the same id during the replay does not see the queued ones twice. Such a nested result is delivered at once, ahead of the queued results that are still to come. I accept that, because the alternative is to hold back live results, which would be a larger change in behaviour.

In the destroy handler I clear the queue whether or not this navigator is still registered. If a successor exists, it has already drained the queue in its init block, and setResult queues only when no navigator is found, so there should be nothing to lose. If no successor exists, the waiting results are discarded, which matches the current behaviour.

One visible consequence is that a launcher can now be called several times in a row while it is being created, where previously it was called at most once. Code that assumes a single replay would notice, although the same code already has to cope with several live results. A second consequence is memory: results for a launcher that never comes back now accumulate instead of overwriting one another. Each costs one list element and lives no longer than the navigator, which seems acceptable. The constructor does not change, so calls such as DefaultScreenNavigator(ScreenInfo(), MockPlatformScreenNavigator()) are unaffected.

Tests should pin down the lossy sequences. Two results for different launchers of an unregistered screen must both arrive, and two for the same launcher must arrive in order, including when one of them is null. Creating two launchers with the same key and disposing the first must leave the second receiving results, while disposing the second must make later results wait again. For navigators, destroying an old one after a new one has registered under the same id must keep the new one registered. Destroying a screen with several waiting results must leave nothing for the next navigator with that id.

@@ -2,13 +2,28 @@
  * Routes results between screens. Each navigator registers itself under its screen id and hands
  * out launchers whose ids key its result handlers. setResult pops back and delivers the
  * transformed result to the target screen's navigator. A result that arrives before its handler
- * exists is queued, both per launcher id and per destination screen, and replayed when the handler
- * registers. When the platform destroys the screen, the global registration and queue for its id
- * are cleared.
+ * exists is queued, both per launcher id and per destination screen. The queues keep every result
+ * in arrival order and are replayed when the handler registers. A launcher or navigator that goes
+ * away clears only its own registration, so a newer one under the same id stays in place. When the
+ * platform destroys the screen, the global queue for its id is cleared.
  */
 package com.ibm.health.common.ui.navigation
 
-import com.ensody.reactivestate.Wrapped
+/**
+ * Results for destination screens that already have one waiting in [enqueuedDestinationResults], in
+ * the order in which they were set.
+ */
+private val furtherDestinationResults = mutableMapOf<String, MutableList<Pair<String, Any?>>>()
+
+/**
+ * Takes all waiting results for the given screen out of both maps and returns them, oldest first.
+ * Each result is paired with the id of the launcher that it belongs to.
+ */
+private fun removeEnqueuedDestinationResults(screenId: String): List<Pair<String, Any?>> {
+    val first = enqueuedDestinationResults.remove(screenId)
+    val further = furtherDestinationResults.remove(screenId).orEmpty()
+    return listOfNotNull(first) + further
+}
 
 internal class DefaultScreenNavigator<R>(
     private val screenInfo: ScreenInfo,
@@ -16,7 +31,8 @@
 ) : ScreenNavigator<R>() {
     private var nextId = 0
     private val resultHandlers = mutableMapOf<String, (Any?) -> Unit>()
-    private val enqueuedResults = mutableMapOf<String, Wrapped<*>>()
+    // Results per launcher id that still wait for a handler, oldest first. A result may be null.
+    private val enqueuedResults = mutableMapOf<String, MutableList<Any?>>()
 
     private val stack = platformScreenNavigator.screenStack
     /**
@@ -36,24 +52,31 @@
     init {
         // Register as result handler for this screen
         destinationResultHandlers[screenInfo.id] = this
-        // Delivers a result that reached this screen before its navigator existed. Removing it
-        // first means it is delivered only once.
-        enqueuedDestinationResults.remove(screenInfo.id)?.let { (id, data) ->
+        // Delivers the results that reached this screen before its navigator existed, oldest
+        // first. Removing them first means that each is delivered only once.
+        removeEnqueuedDestinationResults(screenInfo.id).forEach { (id, data) ->
             internalOnResult(id, data)
         }
 
         platformScreenNavigator.setOnDestroyScreenHandler {
-            destinationResultHandlers -= screenInfo.id
-            enqueuedDestinationResults -= screenInfo.id
+            // Another navigator may have registered under the same id in the meantime. Its
+            // registration stays, so that results still reach it.
+            if (destinationResultHandlers[screenInfo.id] === this@DefaultScreenNavigator) {
+                destinationResultHandlers -= screenInfo.id
+            }
+            removeEnqueuedDestinationResults(screenInfo.id)
             resetOnDestroyScreenHandler(platformScreenNavigator)
         }
     }
 
     override fun internalOnResult(id: String, result: Any?) {
-        // Without a handler, the result is wrapped and kept so that a launcher created later under
-        // the same id receives it. A newer result for that id replaces it.
-        resultHandlers[id]?.invoke(result) ?: run {
-            enqueuedResults[id] = Wrapped(result)
+        // Without a handler, the result is kept so that a launcher created later under the same id
+        // receives it. Further results for that id line up behind it.
+        val handler = resultHandlers[id]
+        if (handler != null) {
+            handler(result)
+        } else {
+            enqueuedResults.getOrPut(id) { mutableListOf() }.add(result)
         }
     }
 
@@ -65,13 +88,21 @@
         } else {
             "_$key"
         }
-        resultHandlers[id] = { block(it as T) }
-        // Replays a result that was queued before this launcher existed.
-        enqueuedResults.remove(id)?.let { block(it.value as T) }
+        // The latest launcher for an id receives its results.
+        val handler: (Any?) -> Unit = { block(it as T) }
+        resultHandlers[id] = handler
+        // Replays the results that were queued before this launcher existed, oldest first.
+        enqueuedResults.remove(id)?.forEach { handler(it) }
         return DefaultScreenLauncher(
             platformScreenNavigator = platformScreenNavigator,
             id = id,
-            onDispose = { resultHandlers.remove(id) },
+            onDispose = {
+                // A newer launcher may have taken over the same key. Only this launcher's own
+                // handler is removed, so that the newer one keeps receiving results.
+                if (resultHandlers[id] === handler) {
+                    resultHandlers.remove(id)
+                }
+            },
         )
     }
 
@@ -103,8 +134,12 @@
                 val destNav = destinationResultHandlers[named] as DefaultScreenNavigator<*>?
                 if (destNav != null) {
                     destNav.internalOnResult(id, data)
+                } else if (named !in enqueuedDestinationResults) {
+                    enqueuedDestinationResults[named] = id to data
                 } else {
-                    enqueuedDestinationResults[named] = id to data
+                    // The target already has a waiting result, possibly for another launcher. This
+                    // one lines up behind it.
+                    furtherDestinationResults.getOrPut(named) { mutableListOf() }.add(id to data)
                 }
             }
 
